The stone-type shot projectiles can wear down a target's armor through the static armor-breaking helper, but nothing can ever touch what the target is holding. The helper only visits armor slots, so an attack that should also chip the target's weapon or shield would need its own copy of the loop. Callers should be able to damage held items by their own amount, separate from the armor amount, in the same pass. Existing calls such as the boulder shot's amount of 5 and the obsidian shot's amount of 10 must behave exactly as they do now.

Today breakTargetArmor(LivingEntity target, int amount) walks EquipmentSlot.values() and keeps only slots whose m_20743_() equals EquipmentSlot.Type.ARMOR. For each of those it fetches the stack with m_6844_ and calls m_41622_ with the same amount, passing a callback that calls m_21166_ with the slot. Any slot that fails the ARMOR check is skipped outright, which is what the inline comment says: hand slots are never touched. There is no parameter that changes this, so a spell that should also wear the held weapon or shield has no way to ask for it.

The cause is simply that the helper has one amount and one hard filter. The boulder shot calls it with 5 and the obsidian shot calls it with 10, and both rely on the armor-only behaviour. Whatever I add has to leave those two-argument calls exactly as they are.

I plan to add a three-argument overload, breakTargetArmor(target, armorAmount, handAmount), that holds the loop. The two-argument method becomes a thin delegate that passes 0 for the hand amount. Inside the loop, each slot gets its amount picked first. An ARMOR slot always gets armorAmount. Any other slot gets handAmount, but only when handAmount is above zero; otherwise the loop continues, as it does today. The stack lookup and the m_41622_ call with the m_21166_(slot) callback then run once, using the picked amount. Since slot is the enhanced-for variable it stays effectively final, so the lambda capture is unchanged.

I considered a boolean that switches hands on and reuses the armor amount, but a dropped weapon or shield probably should wear at a different rate than a chestplate, and a boolean would force the same number on both. I also considered a slot predicate, but that is heavier than needed for what the subclasses do, and it would make the existing callers harder to read. A separate integer, where zero means off, lets "hands untouched" be the default without a second flag.

Edge cases need care. I keep the guard on hands only: armor slots are always called with armorAmount, even when it is zero or negative, because that is what happens today and I do not want to change what a call with a zero or negative amount does to armor. Hand slots are skipped when handAmount is zero or less, so the delegate's 0 reproduces the old filtering exactly. A second point is order: when hands are enabled they are processed in enum order along with the armor, so a held item may be hurt before the armor pieces. Nothing here depends on that order. Empty or non-damageable stacks go through m_41622_ as they already do for empty armor slots, which probably does nothing for them.

Here are two examples. With breakTargetArmor(target, 5), the current code hurts each armor stack by 5 and leaves both hands alone. After the change it delegates with handAmount 0, so each armor slot still gets 5 and the hand slots hit the continue branch; the outcome is identical. With the new breakTargetArmor(target, 10, 3), each armor stack is hurt by 10, and each non-armor slot, probably the main hand and off hand, is hurt by 3. The callback still reports the actual slot, so a broken shield raises the break event for its own slot.

Besides the method itself, the file header says the helper damages each armor-type slot, and the inline comment states that hand slots are never touched. Both become incomplete, so I update the header to mention the optional hand amount. I move the comments into the new loop so they describe the branches truthfully, and I add short Javadoc to both overloads stating when held items are affected. Nothing else in the file changes: the particles, the sound, the positioning and the constructors stay as they are.

A test should pin down three things. A two-argument call leaves a damageable item in the main hand at full durability while the armor loses the given amount. A three-argument call with a positive hand amount reduces the held item by exactly that amount and the armor by the armor amount. A three-argument call with a hand amount of 0 or -1 leaves the held item untouched.

@@ -3,7 +3,8 @@
  * texture, a hit sound, block-based hit particles and a single trail particle per call, and it
  * stays alive in water. setPosAndShoot places the projectile relative to the given entity and then
  * fires it. breakTargetArmor is a static helper that needs no projectile instance and damages each
- * armor-type slot of a target.
+ * armor-type slot of a target; an overload can also damage the non-armor (hand) slots by a
+ * separate amount.
  */
 package com.github.jalrovia.tensura.entity.magic.projectile;
 
@@ -65,15 +66,32 @@
         this.shootFromRot(entity.m_20154_());
     }
 
+    /**
+     * Damages every armor slot of the target by the given amount. Held items are left untouched.
+     */
     public static void breakTargetArmor(LivingEntity target, int amount) {
-        // Only slots whose type is ARMOR pass the check, so hand slots are never touched.
+        breakTargetArmor(target, amount, 0);
+    }
+
+    /**
+     * Damages every armor slot of the target by armorAmount and, when handAmount is above zero,
+     * every non-armor slot by handAmount. A handAmount of zero or less leaves held items untouched.
+     */
+    public static void breakTargetArmor(LivingEntity target, int armorAmount, int handAmount) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
+            int slotAmount;
             if (slot.m_20743_().equals(EquipmentSlot.Type.ARMOR)) {
-                ItemStack slotStack = target.m_6844_(slot);
-                // Every armor slot receives the same amount. The callback passes the slot being
-                // processed to m_21166_ on the target.
-                slotStack.m_41622_(amount, target, (player) -> player.m_21166_(slot));
+                // Every armor slot always receives the same armorAmount.
+                slotAmount = armorAmount;
+            } else if (handAmount > 0) {
+                slotAmount = handAmount;
+            } else {
+                // Non-armor slots are skipped unless a positive handAmount is given.
+                continue;
             }
+            ItemStack slotStack = target.m_6844_(slot);
+            // The callback passes the slot being processed to m_21166_ on the target.
+            slotStack.m_41622_(slotAmount, target, (player) -> player.m_21166_(slot));
         }
     }
 
